The mix-two-bases screen only handles whole millilitres. If you type a decimal point in either base's volume field, the field is immediately reset to "0". So "2.5" can never be entered, and typing "2." wipes what was already there. The seek bars can only pick whole ml, which is too coarse for small mixes.

Volumes should accept one decimal place, and each bar should move in tenths of a millilitre. The labels, the total and every result should reflect the fractional amounts. Whole-ml input should look and calculate exactly as it does today.

Today the volume watcher for each base treats any text containing "." the same way it treats empty text: it calls setText("0"). It then resets the bar's progress, sets the bar's maximum with Integer.parseInt of the field, and writes the progress into the label with Integer.toString. A bar's progress is therefore the whole number of ml taken from that base. CalcolaRisultato turns the sum of both progresses straight into mlRis and divides each weighted component by it.

The input fields probably allow decimal entry, since the volume watchers in this class test for ".". That makes the current rule hostile rather than merely limiting. Typing "2.5" fails at the "2." stage: the contains(".") check fires, the field becomes "0", and the bar collapses to a maximum of 0. There is no way to mix 2.5 ml of one base with 5 ml of another, although small test mixes are exactly where half-millilitres matter.

A SeekBar only holds integers, so the bar cannot carry fractional ml directly. The simplest faithful model is to count progress in tenths of a millilitre. I will add a constant PASSI_ML = 10 next to the bar fields and rewrite their comment. With it, a typed volume of 2.5 gives a maximum of 25, and a progress of 25 means 2.5 ml. One decimal place matches what a user measures with a syringe, and it keeps the step count modest.

I considered two cheaper routes. One is to accept "2.5" but truncate it to 2. That silently loses what the user typed and still gives whole-ml bars, so it misses the point. The other is to leave mlRis as the raw sum of progresses, since the weighted average is scale-invariant and the formulas would not need touching. But mlRis is documented as the total mixed volume, and mlRisTXT displays it. Storing tenths there would either change what is shown or need a second conversion only for display. Keeping mlRis in ml and adjusting the division is more honest.

Parsing the volume moves into a static helper, PassiDaMl. It uses Double.parseDouble and rounds the value times PASSI_ML to the nearest step. Text that does not parse yields 0, for example a lone "." on the way to typing ".5". A non-positive value or NaN also yields 0, because "NaN" is text Double.parseDouble happily accepts. The result is capped at Integer.MAX_VALUE before the cast. As a side effect, a very large volume no longer throws from Integer.parseInt as it does today; it just gets the largest bar the int range allows.

Crucially, unparseable text is left as typed instead of being overwritten. Overwriting "." with "0" would make ".5" impossible to enter.

Empty text still becomes "0", as before. That preserves the re-entrant behaviour the existing comment describes: the inner pass of the watcher sets the maximum to 0, and then the outer pass continues with "0". That comment has to be rewritten, because it currently mentions the decimal point as a trigger. The example in the following comment also changes from "typing 25 gives a bar from 0 to 25 ml" to the tenths wording.

The labels need a formatter, FormattaMl. When the progress is a multiple of PASSI_ML it prints the whole number with Integer.toString, so a 10 ml pick still reads "10" exactly as now. Otherwise it prints the progress divided by PASSI_ML with Double.toString, giving "2.5". I will use it in both volume watchers and both branches of onProgressChanged.

In CalcolaRisultato, mlRis becomes the sum of both progresses divided by PASSI_ML. The integer sum is formed first and divided once, so 75 steps give exactly 7.5, and mlRisTXT keeps showing values like "30.0". Each of the five weighted formulas keeps its shape, but the weighted sum of progresses is divided by PASSI_ML before being divided by mlRis. That turns value × progress into value × ml, which matches the documented formula (value1 × ml1 + value2 × ml2) ÷ (ml1 + ml2). The mlRis == 0.0 guards stay valid, because a zero step sum still gives 0.0. I will comment this once at the nicotine formula and keep the other four identical.

onProgressChanged currently assigns mlRis in both branches just before calling CalcolaRisultato. The second branch even adds the bar's own progress to itself. Both assignments are overwritten immediately, and in tenths their accompanying comment would describe the wrong unit. I will drop them and say that CalcolaRisultato works out the total. Nothing observable changes, because CalcolaRisultato always runs right after and sets mlRis from both bars.

Here is the fractional case. Typing "2.5" into the first base today resets the field to "0" at the "2." stage. Afterwards the first bar allows 25 steps; moving it to the end shows "2.5". With 5 ml on the second bar (progress 50), nicotine 18 in the first base and 0 in the second, mlRis is 75 / 10 = 7.5. NicRis is (18 × 25 + 0 × 50) / 10 / 7.5 = 45 / 7.5 = 6.0. For the whole-ml case, 10 ml and 20 ml with the same nicotine give mlRis 30.0 and NicRis 180 / 30 = 6.0 today. Afterwards the progresses are 100 and 200, mlRis is 300 / 10 = 30.0, and NicRis is 1800 / 10 / 30 = 6.0. The same "30.0", "10" and "6.0" appear on screen.

There are a few edge cases. Input with more than one decimal is rounded to the nearest tenth, so "0.25" gives a bar up to 0.3 ml. I accept that, because a bar cannot show finer steps, and I will document the rounding. "12." parses as 12.0, so a trailing point no longer disturbs anything. Enormous volumes give labels in scientific notation through Double.toString, which mlRisTXT already does today for large totals.

There is one trade-off in feel. A 100 ml base now has 1000 steps, so landing on an exact whole number by dragging needs a steadier finger. Whole values remain reachable, though, and the label shows exactly what is picked.

PassiDaMl and FormattaMl are static and pure, so they fit the existing Robolectric-backed test class well. A test should pin "2.5" → 25, "12" → 120, "12." → 120, "." → 0, "NaN" → 0 and "-3" → 0. It should also check FormattaMl(100) → "10", FormattaMl(25) → "2.5" and FormattaMl(0) → "0". An activity-level test should set 2.5 and 5 ml with nicotine 18 and 0 and expect mlRisTXT "7.5" and nicRisTXT "6.0". It should also check that a field holding "2." is not rewritten to "0".

@@ -54,9 +54,11 @@
 			Seek1ActTXT, Seek2ActTXT;
 
 	/**
-	 * Each bar's maximum equals the ml typed for its base, so its progress is the whole number of
-	 * ml taken from that base.
-	 */
+	 * Each bar moves in tenths of a ml: its maximum is the ml typed for its base times PASSI_ML,
+	 * so a progress of 25 stands for 2.5 ml taken from that base.
+	 */
+	static final int PASSI_ML = 10;
+
 	SeekBar SeekBar1, SeekBar2;
 
 	/**
@@ -334,21 +336,15 @@
 		Log.v("", "" + bar.getId());
 		switch (bar.getId()) {
 		case R.id.BarBase1:
-			// The total is the sum of both bars; for example, 10 ml from the first base plus 20 ml
-			// from the second gives 30.
-			mlRis = (double) (bar.getProgress() + SeekBar2.getProgress());
-
-			Seek1ActTXT.setText(Integer.toString(bar.getProgress()));
-			// CalcolaRisultato recomputes the total from both bars and redraws every result, so
-			// the mlRis set just above is replaced.
+			// The label shows the ml picked on this bar, for example "2.5" for a progress of 25.
+			// CalcolaRisultato works out the total from both bars and redraws every result.
+			Seek1ActTXT.setText(FormattaMl(bar.getProgress()));
 			CalcolaRisultato();
 
 			break;
 		case R.id.BarBase2:
 			// Same handling as for the first bar, but this updates the label of the second bar.
-			mlRis = (double) (bar.getProgress() + bar.getProgress());
-
-			Seek2ActTXT.setText(Integer.toString(bar.getProgress()));
+			Seek2ActTXT.setText(FormattaMl(bar.getProgress()));
 			CalcolaRisultato();
 
 			break;
@@ -373,30 +369,29 @@
 		public void afterTextChanged(Editable s) {
 			switch (this.mEditText.getId()) {
 			case R.id.MlBase1:
-				// Empty text or text with a decimal point is replaced by "0". That setText fires
-				// this watcher again while it is still running, and the inner pass sees "0" and
-				// sets the bar's maximum to 0 before this pass continues.
-				if (mlBase1TXT.getText().toString().equalsIgnoreCase("")
-						|| mlBase1TXT.getText().toString().contains(".")) {
+				// Empty text is replaced by "0". That setText fires this watcher again while it is
+				// still running, and the inner pass sees "0" and sets the bar's maximum to 0
+				// before this pass continues. Text that is not a number yet, such as a lone ".",
+				// counts as 0 ml but stays as typed so the user can go on to write ".5".
+				if (mlBase1TXT.getText().toString().equalsIgnoreCase("")) {
 					mlBase1TXT.setText("0");
 				}
 
 				// Progress is reset before the new maximum is applied, so a smaller volume never
-				// leaves the bar beyond its range. For example, typing 25 gives a bar from 0 to 25
-				// ml, starting at 0.
+				// leaves the bar beyond its range. For example, typing 2.5 gives a bar from 0 to
+				// 25 tenths of a ml, starting at 0.
 				SeekBar1.setProgress(0);
-				SeekBar1.setMax(Integer.parseInt(mlBase1TXT.getText().toString()));
-				Seek1ActTXT.setText(Integer.toString(SeekBar1.getProgress()));
+				SeekBar1.setMax(PassiDaMl(mlBase1TXT.getText().toString()));
+				Seek1ActTXT.setText(FormattaMl(SeekBar1.getProgress()));
 				break;
 			case R.id.MlBase2:
-				if (mlBase2TXT.getText().toString().equalsIgnoreCase("")
-						|| mlBase2TXT.getText().toString().contains(".")) {
+				if (mlBase2TXT.getText().toString().equalsIgnoreCase("")) {
 					mlBase2TXT.setText("0");
 				}
 
 				SeekBar2.setProgress(0);
-				SeekBar2.setMax(Integer.parseInt(mlBase2TXT.getText().toString()));
-				Seek2ActTXT.setText(Integer.toString(SeekBar2.getProgress()));
+				SeekBar2.setMax(PassiDaMl(mlBase2TXT.getText().toString()));
+				Seek2ActTXT.setText(FormattaMl(SeekBar2.getProgress()));
 
 				break;
 			case R.id.NicBase1:
@@ -522,14 +517,43 @@
 	}
 
 	/**
+	 * Turns the ml typed for a base into the maximum of its bar, counted in tenths of a ml and
+	 * rounded to the nearest tenth, so "2.5" gives 25 and "12" gives 120. Text that does not
+	 * parse, such as a lone ".", and volumes that are not above 0 give 0.
+	 */
+	public static int PassiDaMl(String testo) {
+		double ml;
+		try {
+			ml = Double.parseDouble(testo);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		if (!(ml > 0)) {
+			return 0;
+		}
+		return (int) Math.min(Math.round(ml * PASSI_ML), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes a bar progress as ml: whole volumes keep the plain form, such as "10", and the rest
+	 * show one decimal, such as "2.5".
+	 */
+	public static String FormattaMl(int passi) {
+		if (passi % PASSI_ML == 0) {
+			return Integer.toString(passi / PASSI_ML);
+		}
+		return Double.toString((double) passi / PASSI_ML);
+	}
+
+	/**
 	 * Recomputes and shows every result from the two bar positions and the current text of all
 	 * inputs. Each component is (value1 × ml1 + value2 × ml2) ÷ (ml1 + ml2). For example, nicotine
 	 * 18 with 10 ml and 0 with 20 ml gives 180 ÷ 30 = 6.0.
 	 */
 	public void CalcolaRisultato() {
-		// The total is always computed from both bars here, so this method does not depend on the
-		// mlRis left by onProgressChanged.
-		mlRis = (double) (SeekBar1.getProgress() + SeekBar2.getProgress());
+		// The total is always computed from both bars here, in ml, so this method does not depend
+		// on anything left by onProgressChanged.
+		mlRis = (double) (SeekBar1.getProgress() + SeekBar2.getProgress()) / PASSI_ML;
 		mlRisTXT.setText(Double.toString(mlRis));
 
 		nicBase1TXT = (EditText) findViewById(R.id.NicBase1);
@@ -555,8 +579,10 @@
 		if (mlRis == 0.0) {
 			NicRis = 0.0;
 		} else {
+			// Progress counts tenths of a ml, so the weighted sum is divided by PASSI_ML to put
+			// it in ml before dividing by the total in mlRis.
 			NicRis = ((NicBase1 * SeekBar1.getProgress()) + (NicBase2 * SeekBar2
-					.getProgress())) / mlRis;
+					.getProgress())) / PASSI_ML / mlRis;
 		}
 
 		// Results are rounded to two decimals only for display; NicRis keeps the full value.
@@ -581,7 +607,7 @@
 			PGRis = 0.0;
 		} else {
 			PGRis = ((PGBase1 * SeekBar1.getProgress()) + (PGBase2 * SeekBar2
-					.getProgress())) / mlRis;
+					.getProgress())) / PASSI_ML / mlRis;
 		}
 
 		pgRisTXT.setText(Double.toString(arrotonda(PGRis, 2)));
@@ -603,7 +629,7 @@
 			VGRis = 0.0;
 		} else {
 			VGRis = ((VGBase1 * SeekBar1.getProgress()) + (VGBase2 * SeekBar2
-					.getProgress())) / mlRis;
+					.getProgress())) / PASSI_ML / mlRis;
 		}
 
 		vgRisTXT.setText(Double.toString(arrotonda(VGRis, 2)));
@@ -625,7 +651,7 @@
 			H2ORis = 0.0;
 		} else {
 			H2ORis = ((H2OBase1 * SeekBar1.getProgress()) + (H2OBase2 * SeekBar2
-					.getProgress())) / mlRis;
+					.getProgress())) / PASSI_ML / mlRis;
 		}
 
 		h2oRisTXT.setText(Double.toString(arrotonda(H2ORis, 2)));
@@ -647,7 +673,7 @@
 			AromaRis = 0.0;
 		} else {
 			AromaRis = ((AromaBase1 * SeekBar1.getProgress()) + (AromaBase2 * SeekBar2
-					.getProgress())) / mlRis;
+					.getProgress())) / PASSI_ML / mlRis;
 		}
 
 		aromaRisTXT.setText(Double.toString(arrotonda(AromaRis, 2)));
